The search result rows show the book name, author and introduction as plain text, so a reader cannot see why a book came up for what they typed. The parts of those three texts that match the search words should stand out in colour, ignoring case, and with each word of a multi-word search marked on its own. The screen should be able to pass the search text through setKeyword(String), with null or blank text switching the marking off. Until a keyword is given, rows must look exactly as they do today.

The adapter exists to show search hits, yet nothing in the row binding knows about a search. The book name, author name and introduction go straight from the bean into their text views with setText, so every hit looks like an entry in any ordinary book list. When a book matches only through its author or a word in the middle of its introduction, the reader has to scan the whole row to find out why it is there. That is the gap I want to close.

The adapter lacks one piece of information: what the user searched for. The book lists it receives carry the hits, and I see no sign in the binding lines that a hit says where it matched. So the search text has to come from the screen, and the matching has to happen on the texts about to be displayed. This is only a display aid. It does not decide which books are hits and does not drop or reorder any row.

For the entry point I prefer a separate setter to a longer constructor or an extra parameter on the data methods. The search activity already constructs the adapter with a context, a list and a listener, appends further results through addData, and empties the section by passing an empty list to setData. All of those calls have to keep compiling and keep their meaning. A setter leaves them alone, and an adapter that never receives a keyword has an empty word list and binds as before.

That also means the marking stays dormant until the screen calls setKeyword with the text it searches for. I am comfortable with that, because the adapter's half stands on its own and is harmless while unused. The natural order is probably to set the keyword just before handing over a new result list. If the setter runs while rows are already present, it has to refresh them itself, so it ends with notifyDataSetChanged, the same call addData uses. When the words have not changed it returns early and avoids a pointless rebind.

A search text is often more than one word, and looking for the entire phrase would miss most of what is worth marking. I split it on whitespace and keep each distinct word. The ideographic space, U+3000, gets an explicit place in the split pattern, since readers using a Chinese input method easily type it and the standard Java meaning of the whitespace class leaves it out. A leading separator can yield an empty piece, which I skip, because an empty word would match at every position and never advance the search.

Take the keyword "java web" and a book named "JavaScript and Java Web". Under the present line the name view receives that string with no styling at all. With the new code the words are "java" and "web". The first matches at 0 to 4 and again at 15 to 19, and the second matches at 20 to 23, so three stretches are coloured while the characters stay the same. A keyword of only spaces yields no words, and the name is then passed through untouched.

Case has to be ignored, since someone typing "java" expects "Java" to light up. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters under the root locale. In "İstanbul Java" the word Java starts at 9, while in the lower-cased copy it starts at 10, so the colour would slide one character to the right. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original text.

After a match I continue from its end, not from the next character, so occurrences of one word never overlap each other. Different words can still overlap, as with "java" and "javascript" typed together, and then two spans cover the same letters. As both carry the same colour the result looks like a single mark, so merging ranges would only add code. Each range does need its own ForegroundColorSpan object, because setting an already attached span again moves it instead of adding a second one.

I considered building an HTML string and letting the platform parse it. That would force me to escape the names and introductions first, because an introduction containing an angle bracket or an ampersand could otherwise be altered on screen. A regular expression assembled from the typed words has a similar problem, since input such as "c++" must be quoted before it is a usable pattern. A plain comparison plus a SpannableString needs no escaping in either direction and leaves the text itself alone.

Recycled rows are the usual trap in an adapter, so I checked what happens when a marked row is reused. Every bind of a real entry calls setText on all three views, and that replaces the earlier text together with its spans. A book without a match therefore gets its bare string and keeps no colour from the previous occupant. No reset step is required, provided the three calls stay unconditional, which is why the helper returns something for every input and the binding code has no branch around it.

Missing values need the same care. A book may well come without an author or an introduction, and today such a null simply goes to setText. The helper hands null and empty text straight back, so that path is unchanged. It also creates the SpannableString only once a first match is found, so texts with no match keep going to the view as the plain string they are now. The cost per bind is a short scan of three texts per word, which is fine for rows of this size.

I limit the marking to the name, the author and the introduction. The category label is a short classification, and colouring part of it would compete with whatever look the label already has. The colour itself is a constant in the adapter. A colour resource would be the tidier home if a theme ever needs to vary it, but it would have to be added outside this class, and one fixed value is enough for a single kind of mark.

The words outlive the rows. Clearing the section by way of an empty list does not clear the keyword, so results loaded afterwards are marked with the old words until the screen supplies new ones. I think that is right for paging, where appended results belong to the same search, and the comment on the setter should say so plainly. Passing null or blank text is the explicit way to switch the marking off, and it redraws rows that were marked before.

Tests should pin the spans as well as the visible characters. I would bind the two-word example and assert the three ranges, then bind a book without a match on the same holder and assert that no colour span remains. Further cases are the dotted capital I, where the range must be 9 to 13, a keyword with a leading ideographic space, a null author, and an adapter on which setKeyword is never called. The last one guards what existing callers get today.

@@ -3,12 +3,16 @@
  * 1-pixel divider between them. The caller fills the rows through the constructor, setData and
  * addData, all of which copy items into the adapter's own list. onBindViewHolder stores each
  * book's id on the row view, and the click handler set up in onCreateViewHolder reads it back and
- * passes it to the listener.
+ * passes it to the listener. Once the caller has given the search text through setKeyword, the
+ * parts of a book's name, author and introduction that match one of its words are coloured.
  */
 package com.solviro.reader.activity.home.monthly;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
 public class MonthlySearchAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5432E;
+
+    /**
+     * The separate words of the current search text; empty while nothing is to be marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     private Context context;
     /**
      * Owned by the adapter: items are copied in, so later changes to the caller's list do not
@@ -63,6 +77,38 @@
     public void addData(List<BookLibrarySortResult.DataBean.ContentBean> list) {
         bookList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. The words stay in force for all
+     * rows set or added later, until this is called again.
+     *
+     * @param keyword the text the user searched for; null or blank text turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space (U+3000) is listed because \s does not cover it in Java.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -92,9 +138,10 @@
         ViewHolder1 holder1 = (ViewHolder1) holder;
         // The id is stored on the row view itself so the click handler does not need the position.
         holder1.itemView.setTag(bean.getId());
-        holder1.bookName.setText(bean.getName());
-        holder1.author.setText(bean.getAuthorname());
-        holder1.introduce.setText(bean.getIntroduce());
+        // Setting the text also drops any marks left from the book this row showed before.
+        holder1.bookName.setText(highlight(bean.getName()));
+        holder1.author.setText(highlight(bean.getAuthorname()));
+        holder1.introduce.setText(highlight(bean.getIntroduce()));
         String sortName = bean.getSortname();
         // Rows with no category hide the sort label, since a recycled row may still show
         // another book's category.
@@ -129,6 +176,45 @@
         return 9;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, since lower-casing the text first can change its length and so shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         ImageView bookImg;
         TextView bookName;
